Flutter can only move the oil store map by sending a setMarkers call, which hands the view a store list every time. Add a setLocation call that takes only lat and lon and leaves the markers alone. It should report an error if either value is missing or not a number.

Today the location is only an extra on setMarkers. The handler calls mMapView?.setMarkers(markers) first, and only then passes lat and lon to initLocation if both are non-null. Any other method name falls through to reply.notImplemented(). A Dart screen that just wants to recentre the map therefore has to resend its stores as well, and the view probably rebuilds its markers for nothing. If the screen leaves the stores out, the view is still handed a list, which probably clears what was on the map.

I add a second branch for setLocation instead of a flag on setMarkers that says "keep the markers". Such a flag would make a call named setMarkers sometimes set none, whereas a separate name leaves the setMarkers branch as it is. The new branch uses the same initLocation call, so both routes position the map in the same way. I still have to check that initLocation in OilGasMapView does nothing to the markers.

Inside setMarkers a lone lat or lon is ignored, which is tolerable because the stores still get through. For setLocation the coordinates are the whole request, so a silent success would hide a caller's mistake, and I reply with an error instead. I read the values as Number and convert them, because Dart sends a whole number as an integer type and lat 31 is a perfectly good latitude. Arguments that are not a map still end in notImplemented, as they do for setMarkers. If no view exists yet, the location is skipped and the call replies success, which is the behaviour the header comment already describes.

With lat 31.2 and lon 121.4, setLocation gets notImplemented today; afterwards initLocation(31.2, 121.4) runs and the reply is success(null). With lat 31.2 alone, the reply becomes an invalidLocation error and the view is not called. A test should pin down both cases, an integer coordinate, and the fact that setLocation never calls setMarkers on the view.

@@ -1,7 +1,8 @@
 /*
  * Links a Flutter screen of oil stores to the native map view embedded in it. Flutter sends store
  * data and a location over the method channel. The handler turns each item into an OilStore and
- * passes the list to the most recently created OilGasMapView. Marker taps and finished camera
+ * passes the list to the most recently created OilGasMapView. A setLocation call carries only lat
+ * and lon, and moves that view without passing it a list. Marker taps and finished camera
  * moves go back to Flutter as maps on the event channel. Both channels are bound in the
  * constructor, so a call can arrive before create has run; mMapView is then still null, the data
  * is skipped, and the call still replies success.
@@ -76,12 +77,24 @@
                     mMapView?.setMarkers(markers)
 
                     // The location is applied only when both lat and lon are present; a single
-                    // value on its own is ignored.
+                    // value on its own is ignored here, whereas setLocation rejects it.
                     if (lat != null && lon != null) {
                         mMapView?.initLocation(lat, lon)
                     }
                 }
                 reply.success(null)
+            } else if (call.method == "setLocation" && call.arguments is Map<*, *>) {
+                val arguments = call.arguments as Map<*, *>
+                // Dart sends a whole number as an integer type, so any Number is accepted.
+                val lat = (arguments["lat"] as? Number)?.toDouble()
+                val lon = (arguments["lon"] as? Number)?.toDouble()
+                if (lat != null && lon != null) {
+                    mMapView?.initLocation(lat, lon)
+                    reply.success(null)
+                } else {
+                    // The location is all this call carries, so an incomplete one is an error.
+                    reply.error("invalidLocation", "setLocation needs both lat and lon as numbers", null)
+                }
             } else {
                 reply.notImplemented()
             }
